Rotating the ranking chart screen, or any other recreation of it, throws away the result that has already arrived. The recreated screen shows a blank chart, tapping it does nothing, and the same darenRank request goes out again with its loading dialog. The user waits for data they have already seen, and if the repeated request fails they end up with nothing. Once a reply has been received, it should survive recreation. The chart mark and the tap dialog should come back at once, without asking the server again. Before any reply has arrived, behaviour should stay as it is.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then always sends `"darenRank~" + resultId` with the loading flag set to true. The only place that keeps the answer is the instance field `personObj`, which the success callback fills from `bean.getObj()`. Android recreates the activity on a configuration change such as rotation, and after process death. Each time, the new instance starts with `personObj` null and the `savedInstanceState` bundle goes unused. The click listener's guard, `if (personObj == null) return;`, then quietly ignores taps until the new request answers.

That is the weakness I want to close. It is not a crash, but it is wrong behaviour for this particular screen. The data is tied to one result id and does not change between two rotations. Yet the screen discards it, shows an empty `HealthChartView`, puts up a loading dialog and depends on the network a second time. If that second request fails, `DefReturnCallback` handles the failure and the user has lost a result they were looking at a moment ago.

A concrete case: the result id is 5 and the reply carries num 12, repairindex 0.8 and damageindex 0.3. Under the present lines the first instance marks (0.8, 0.3) on the chart, and a tap shows "排名:12" with both indexes. After a rotation the new instance has `personObj` null. It sends darenRank~5 again, the chart is blank, and a tap does nothing until the reply comes. Under the new lines the outgoing instance writes 12, 0.8 and 0.3 into the bundle. The new instance reads them back, marks (0.8, 0.3) right away, answers a tap with the same dialog, and sends no request.

The `Bean` payload is tiny: a `long` and two `double` values. It is not `Parcelable` or `Serializable`, and I would rather not change that nested class. Fastjson fills it through its setters, and its shape matches the server reply. So I store the three fields separately with `putLong` and `putDouble` under private key constants in the activity. On restore I rebuild a `Bean` through the same setters fastjson uses. The keys are private to this screen's saved state, so no protocol or stored server format is touched.

I considered keeping the raw JSON string and parsing it again on restore. That would duplicate the `TypeReference` parsing and tie the saved state to the wire format. It would also need the `isResult` check a second time. Saving only the three values that reached `personObj` is simpler, and it means exactly what the screen was showing.

The decision to skip the request rests on `savedInstanceState.containsKey(STATE_NUM)`, not just on a non-null bundle. Take a rotation before any reply has arrived. The bundle exists, but `onSaveInstanceState` wrote nothing because `personObj` was null. In that case the request must still go out, exactly as today. So the restore branch runs only when a real reply was saved, and it returns early. Every other path falls through to the unchanged `sendRequest` call.

To avoid two copies of "remember the reply and mark the chart", I pull those two steps into one private helper. Both the success callback and the restore path call it. The helper sets `personObj` and calls `chartVi.setMarkPoint(result.getRepairindex(), result.getDamageindex())`. It keeps the argument order and carries along the existing comment that the repair index goes first to match the dialog labels. The success path keeps its `LoadingDialog.cancelDialog()`, its parsing, and its `toast(bean.getError())` on a false flag. The comment saying `personObj` keeps its previous value on a false flag stays true, because the helper is only reached inside `if (bean.isResult())`.

The restore path calls the helper right after `super.onCreate`. This depends on `chartVi` already being set by then. The base class probably calls `initViews` from its own `onCreate`, since `getLayoutId`, `initData`, `initViews` and `setListeners` are all hooks it drives. `resultId` being available to the existing request on the line after `super.onCreate` points the same way. I still need to check this against `NetBaseAty3`. If the view were found later, the restore would hit a null `chartVi`.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state and anything the base class keeps are preserved. It writes the three values only when `personObj` is non-null. I declare the override `protected`, like the framework method. If `NetBaseAty3` widened it to public, the override would have to follow, so that is a second thing to check.

Some edge cases need thought. A reply whose indexes are 0.0 is still a real reply. Because presence is keyed on `STATE_NUM` and not on the values, zeros restore correctly instead of triggering a new request. The restore path does not show the loading dialog, since `sendRequest` is never called there, so nothing is left to cancel. After process death the intent extra is still there and the bundle comes back, so the same logic applies. A stale callback from the destroyed instance could still write to that old instance's fields. That is today's behaviour, and it does not reach the new instance.

This affects callers only in the intended way. The screen that launches this activity still passes `result_id` in an intent exactly as now, and a first launch has no saved bundle, so it sends darenRank~<id> as before. The Robolectric test that starts the activity from a plain intent also gets a null bundle. It therefore behaves as today and sends the request.

I also update the class header comment. It currently says the request is always sent after `super.onCreate`, which becomes false for a recreated screen with a saved reply. I also update the javadoc on `personObj`, which says the field stays null until a successful reply. Restored state now also fills it.

A test should pin down four things. First, a fresh start sends exactly one darenRank request. Second, after a success and a recreation, no second request is sent and the chart is marked with the saved repair and damage values in that order. Third, a tap after recreation shows the dialog with the saved rank and indexes. Fourth, a recreation before any reply still sends the request. A reply carrying zeros should also survive recreation without a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the ranking chart for one exam result. After super.onCreate, a darenRank request is sent
- * with the result id read in initData. On success the parsed Bean marks its repair and damage
- * indexes on the chart view. Tapping the chart opens a dialog with the rank and both indexes, but
- * only once a result has arrived.
+ * with the result id read in initData, unless the screen is being recreated with a saved reply. On
+ * success the parsed Bean marks its repair and damage indexes on the chart view and is kept across
+ * recreation. Tapping the chart opens a dialog with the rank and both indexes, but only once a
+ * result has arrived.
  */
 package com.bralavio.healthbank.report.analysis;
 
@@ -25,9 +26,16 @@
 	private HealthChartView chartVi;
 	private String resultId;
 	/**
-	 * Stays null until a successful reply; the click handler checks it.
+	 * Stays null until a successful reply or a restored saved reply; the click handler checks it.
 	 */
 	private Bean personObj;
+
+	/**
+	 * Keys of the saved reply. STATE_NUM is only present when a reply has been received.
+	 */
+	private static final String STATE_NUM = "healthchart_num";
+	private static final String STATE_DAMAGE = "healthchart_damageindex";
+	private static final String STATE_REPAIR = "healthchart_repairindex";
 
 	@Override
 	public void initData() {
@@ -65,6 +73,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen (for example after rotation) reuses the saved reply instead of
+		// sending the request again. Without a saved reply the request is sent as usual.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUM)) {
+			Bean saved = new Bean();
+			saved.setNum(savedInstanceState.getLong(STATE_NUM));
+			saved.setDamageindex(savedInstanceState.getDouble(STATE_DAMAGE));
+			saved.setRepairindex(savedInstanceState.getDouble(STATE_REPAIR));
+			showResult(saved);
+			return;
+		}
 		// Example: result id 5 gives darenRank~5. DefReturnCallback handles the other outcomes.
 		sendRequest("darenRank~" + resultId, true, new DefReturnCallback(this) {
 
@@ -77,15 +95,33 @@
 				// On a false flag the server error text is toasted and personObj keeps its
 				// previous value.
 				if (bean.isResult()) {
-					personObj = bean.getObj();				
-					// The repair index goes first and the damage index second, matching the dialog
-					// labels.
-					chartVi.setMarkPoint(personObj.getRepairindex(), personObj.getDamageindex());
+					showResult(bean.getObj());
 				}else {
 					toast(bean.getError());
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a received reply is kept; without one the recreated screen sends the request again.
+		if (personObj != null) {
+			outState.putLong(STATE_NUM, personObj.getNum());
+			outState.putDouble(STATE_DAMAGE, personObj.getDamageindex());
+			outState.putDouble(STATE_REPAIR, personObj.getRepairindex());
+		}
+	}
+
+	/**
+	 * Keeps the reply for the click dialog and marks it on the chart.
+	 */
+	private void showResult(Bean result) {
+		personObj = result;
+		// The repair index goes first and the damage index second, matching the dialog
+		// labels.
+		chartVi.setMarkPoint(result.getRepairindex(), result.getDamageindex());
 	}
 
 	/**
